The list dialog is supposed to span the full width of the screen, but in practice it comes up only as wide as its content. The width is set on the window while the dialog is still being constructed, before its layout exists. For a floating dialog, setting up the layout later resets the window to wrap its content, which undoes that width. Long option texts get cramped, and short lists shrink to a narrow box. The dialog should open at full screen width and centred, for both constructors and also when there are no items.

Both constructors end in initList. Besides storing the title, the items and the click listener, initList fetches the window's LayoutParams, sets lp.width to the screen width from AppUtils.getScreenWidth, sets gravity to CENTER and writes the params back with setAttributes. All of that runs inside the constructor, long before onCreate calls setContentView(R.layout.dialog_listview).

The timing is the problem. A Dialog's window has no decor when it is constructed. The decor is installed on the first setContentView, and while installing it the platform window applies the theme. If the theme marks the window as floating, it calls setLayout with WRAP_CONTENT for both width and height. R.style.DialogListView is a dialog style, so it is probably floating like the stock dialog themes it most likely builds on. The width written in initList is therefore overwritten as soon as onCreate installs the layout. Gravity survives, because setLayout does not touch it and the dialog window is centred by default anyway. So the one setting that matters, the width, is the one that is lost.

Take a screen 1080 pixels wide. Today lp.width becomes 1080 in the constructor. onCreate then calls setContentView, the decor is installed, and the width is reset to WRAP_CONTENT (-2). show() adds the window with that value, so the dialog is only as wide as its widest row or the theme's minimum. After the fix, the width is set after setContentView, so lp.width is still 1080 when show() hands the attributes to the window manager. show() runs onCreate before it adds the decor, so setting the attributes in onCreate is early enough.

I move the sizing into a small private method and call it in onCreate straight after setContentView. It must come before the early return for a null items list, so a title-only dialog is sized the same way. I keep the method's body as it is today, including the screen-width factor of 1 and its comment, so the result is the same width and the same centring, now actually applied. initList keeps its public signature and still stores the three values. It just no longer touches the window.

Another option the code suggests is to leave the sizing in initList and call getWindow().getDecorView() first to force the decor to be installed early. That relies on a side effect of a getter, and it installs the decor before onCreate in a way nothing else in the class expects. A second option is to size the window in the callers after show(). That would have to be repeated at every call site in the activities and is easy to forget. Putting it in onCreate, which is where the dialog builds its views, keeps the sizing in one place next to the layout it depends on.

Comments have to change with the code. The class header says initList "also sizes and centres the window", and the javadoc on initList says it "only stores the arguments and sizes the window". Both will be false. The header should say that onCreate sizes the window after setting the layout. The initList javadoc should say it only stores the arguments. The new method gets a short comment on why it must run after setContentView, so nobody moves it back into the constructor.

Edge cases. onCreate runs once per dialog instance, and the callers create a new ListDialog for each show, so the sizing runs exactly once per display. Height is not set today and stays wrap-content. Touch-outside cancelling, the title, the adapter and the click relay are unaffected, and none of the callers' constructor calls change. Anything that calls initList directly on an existing dialog after it has been created would no longer resize it. No such use appears in the program, and the width was already fixed at screen width, so there is nothing to resize to.

A test should show a dialog, with items and with a null list, on a device whose width is known. It should check that the window's attributes after show() report a width equal to the screen width rather than -2, and that gravity is still CENTER.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog as wide as the screen, with a check mark on the row
  * at selectedIndex and, optionally, left-aligned text. Both constructors store their arguments
- * through initList, which also sizes and centres the window. onCreate then sets the layout and
- * title and fills the ListView through ListViewAdapterHelper, with ListItemBinder building the
- * rows. Row clicks are passed to ItemClickRelay together with the list view.
+ * through initList. onCreate then sets the layout, sizes and centres the window (this has to
+ * follow setContentView, which resets a floating window to wrap its content), sets the title and
+ * fills the ListView through ListViewAdapterHelper, with ListItemBinder building the rows. Row
+ * clicks are passed to ItemClickRelay together with the list view.
  */
 package elvetec.Zhenfang.UI;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Only stores the arguments and sizes the window; items and title are read later, when
-	 * onCreate builds the views.
+	 * Only stores the arguments; items and title are read later, when onCreate builds the views
+	 * and sizes the window.
 	 */
 	public void initList(String title, ArrayList<String> items,
 			AdapterView.OnItemClickListener itemClickListener) {
@@ -78,13 +79,6 @@
 		this.items = items;
 		this.title = title;
 		this.itemClickListener = itemClickListener;
-
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// The full screen width in pixels; the factor of 1 leaves it unchanged.
-		lp.width = AppUtils.getScreenWidth(getContext()) * 1; // 宽度
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
 	}
 
 	@Override
@@ -92,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_listview);
+		// Size the window only now: installing the content view resets a floating dialog window
+		// to wrap its content, which would undo a width set earlier.
+		applyWindowSize();
 		// Touching outside the window cancels the dialog without calling the item listener.
 		setCanceledOnTouchOutside(true);
 
@@ -115,4 +112,18 @@
 		adapter.updateList(listView, items);
 		listView.setOnItemClickListener(new ItemClickRelay(this, listView));
 	}
+
+	/**
+	 * Makes the window as wide as the screen and centres it. Must be called after setContentView,
+	 * otherwise the wrap-content layout applied while installing the window decor replaces the
+	 * width set here.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The full screen width in pixels; the factor of 1 leaves it unchanged.
+		lp.width = AppUtils.getScreenWidth(getContext()) * 1; // 宽度
+		lp.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(lp);
+	}
 }
